The circle screen's presenter offers getClubHome(), but calling it does nothing: no request goes out and the view never hears back. Club statistics load fine, so the screen can only ever fill half of what the contract promises. Please make getClubHome() load the home of the club whose statistics were requested last. If it is called before any club is known, it should take effect once statistics are requested for one, and only once. When the club home arrives, the loading dialog must close, as it does for statistics. Statistics requests themselves should keep working as they do now.

getClubHome() is a public override with an empty body, so whoever calls it gets silence: no request, no success, no failure. Right beside it sits a private method, getClubHom(final int club_id), which does call CircleApiWrapper for the club home and subscribes to the answer. The two are never joined, because the public method takes no argument and the private one needs a club id. That missing id is the whole cause of the gap.

The presenter does learn an id, though: getClubStatistics(int club_id) receives one each time. The obvious step is to remember it and let getClubHome() use it. The alternative would be an id parameter on getClubHome(), but the method carries @Override, so its signature comes from the contract, and changing that would reach into the interface and probably into its callers. Remembering the id keeps the signature as it is and confines the work to this class.

The next question is what "no club yet" looks like. I can't use zero or minus one as a marker, because the comment on getClubStatistics says outright that a zero or negative id reaches the server as given. A marker like that would confuse a passed id with an absent one. An Integer field, mClubId, that stays null until the first statistics call separates the two cleanly, and it unboxes without risk after the null check.

Then there is the order of calls. A fragment may well ask for the home before it asks for statistics, and simply returning in that case would preserve the same silence I am trying to remove. Reporting a failure would be misleading too, since nothing has failed. So I keep a flag, mClubHomePending, and let the next getClubStatistics call send the home request with its id. I clear the flag before sending, so several early calls still collapse into one request and later statistics calls do not repeat it. If no statistics call ever follows, nothing happens, which is what a caller gets today.

Take concrete calls. With getClubHome() followed by getClubStatistics(7), the present lines send only the statistics request for 7. Under the new ones the first call sets the flag, and the second stores 7, requests the home of club 7 and then the statistics of club 7. With getClubStatistics(7) followed by getClubHome(), the present lines again send just the statistics, while the new ones send the home request for 7 immediately. An id of 0 behaves the same way, since 0 is not null.

The home success callback needs attention before it becomes reachable through the public method. It hands club_id and the result to the view but never closes the loading dialog, whereas the class comment promises closing on both outcomes for statistics. If the screen shows a dialog while it waits for the home, a successful answer would leave it standing. I add hideLoadingDialog() ahead of getClubHomeSuccess. When both requests are in flight, whichever answers first closes the dialog; I accept that, because the presenter has no notion of one dialog per request.

A club switch during a home request is the other case I thought about. The id is a final parameter, so the answer for club 7 is still delivered with 7 even if mClubId has become 9 by then, and the view can tell them apart. I don't cancel or filter the older request; that would be a separate decision. I also rename the private method to loadClubHome, since getClubHom differs from the public name by one letter and invites mistakes now that one calls the other. Being private, the old name cannot be used from other files.

A test should pin down that an early getClubHome() sends nothing until getClubStatistics(7), then sends exactly one home request with 7, and that a second statistics call sends no further one. It should also check a later getClubHome() using the latest id, id 0 counting as a known club, and the dialog closing before getClubHomeSuccess. CircleApiWrapper is fetched through getInstance(), so such a test probably needs a way to replace that instance. The class comment speaks only of statistics, so I widen it to cover the home as well.

@@ -1,7 +1,8 @@
 /*
- * Loads club statistics from CircleApiWrapper and hands the result to the view, hiding the loading
- * dialog on both success and failure. The request runs as an Rx subscription whose callback is
- * built with the shared mCompositeSubscription. The returned Subscription is also added to that
+ * Loads club statistics and the club home from CircleApiWrapper and hands each result to the view,
+ * hiding the loading dialog on both success and failure. The club home is loaded for the club whose
+ * statistics were asked for last. Each request runs as an Rx subscription whose callback is built
+ * with the shared mCompositeSubscription. The returned Subscription is also added to that
  * composite, so it is held alongside the presenter's other requests.
  */
 package com.zalverio.store.ui.main.presenter;
@@ -17,16 +18,30 @@
 
 public class CircleFragmentPresenter extends BaseCommonPresenter<CircleFragmentContract.View> implements CircleFragmentContract.Presenter {
 
+    /** Club whose statistics were asked for last; null until the first getClubStatistics call. */
+    private Integer mClubId;
+
+    /** True while a club home asked for before any club was known is still waiting for one. */
+    private boolean mClubHomePending;
+
     public CircleFragmentPresenter(CircleFragmentContract.View view) {
         super(view);
     }
 
+    /**
+     * Loads the home of the club whose statistics were asked for last. If no club is known yet, the
+     * request waits for the next getClubStatistics call and goes out with that club's id.
+     */
     @Override
     public void getClubHome() {
-
+        if (mClubId == null) {
+            mClubHomePending = true;
+            return;
+        }
+        loadClubHome(mClubId);
     }
 
-    private void getClubHom(final int club_id) {
+    private void loadClubHome(final int club_id) {
         Subscription subscription = CircleApiWrapper.getInstance().getClubHome(club_id)
                 .subscribe(new SimpleCommonCallBack<ClubHomeResponse>(mCompositeSubscription) {
                     @Override
@@ -37,6 +52,7 @@
 
                     @Override
                     public void onCallNext(ClubHomeResponse result) {
+                        view.hideLoadingDialog();
                         view.getClubHomeSuccess(club_id, result);
                     }
                 });
@@ -45,10 +61,17 @@
 
     /**
      * The club id goes straight to the API without any check, so a zero or negative id reaches the
-     * server as given.
+     * server as given. The id is also remembered as the club that getClubHome loads, and a club
+     * home that was still waiting for a club is requested here, ahead of the statistics.
      */
     @Override
     public void getClubStatistics(int club_id) {
+        mClubId = club_id;
+        if (mClubHomePending) {
+            // Cleared first, so that early getClubHome calls lead to a single request.
+            mClubHomePending = false;
+            loadClubHome(club_id);
+        }
         Subscription subscription = CircleApiWrapper.getInstance().getClubStatistics(club_id)
                 .subscribe(new SimpleCommonCallBack<StatisticsResponse>(mCompositeSubscription) {
                     @Override
